On the channel picking screen, the only way to see another source group is to open the group picker and choose one. That is slow with a remote when someone wants to browse several groups, and the menu key is swallowed without doing anything. Let the menu and channel-up keys move the source side forward one group, and channel-down move it back, wrapping at either end. Built-in groups and the group being edited should be passed over. The group label, source title, rows and picker's active entry must all follow, and other keys must behave as they do now.

The key handler today knows only one key. For code 82 it returns true and does nothing else, and every other key goes to super. So a press of menu is spent for nothing, and channel up and channel down get whatever the platform does by default. Nothing in this handler lets the user move between source groups, although that is a natural thing to want while filling a group from several others.

The pieces for changing the source are already here. showSourceGroup takes a group index, rebuilds the flags against the current target contents and creates a new adapter. What is missing is a small step that works out which group comes next and keeps the related state in agreement before it calls that method. I don't want a second way of filling the list, because the flags would then have two places where they could go stale.

Three things have to move together. sourceGroupIndex is the groupList index, and the label text is built from it. groupOffset is the same position counted from the first group after the built-in ones. Elsewhere in the program the group picker takes its active row from groupOffset, and the search takes its group from sourceGroupIndex. If I only called showSourceGroup with a new number, the rows would be right, but the picker would mark the old group and a search would look in the wrong one.

I start the step from sourceGroupIndex minus specialGroupCount and not from groupOffset. onCreate limits the index with Math.min against the last position, so the index is the value that describes what is really on screen, while the offset could in principle point past the end. After a step I write both, so they agree from then on.

The arithmetic is a modulo over the groups that follow the built-in ones. Take six groups, the first three built in, the source at index 3 and the edited group at index 4. Under the present lines, menu returns true and the source stays at 3. Under the new ones the offset goes from 0 to 1, which is index 4 and is passed over, then to 2, so index 5 is shown and groupOffset becomes 2. Another press gives (2 + 1 + 3) % 3 = 0, which is index 3 again.

Going back from index 3 in the same list gives (0 - 1 + 3) % 3 = 2, so channel down lands on index 5 directly. Adding the count before the modulo is what keeps this from turning negative, since the remainder in Java takes the sign of the left side. Today that key simply goes to super and the source does not move.

I pass over the edited group because taking channels from a group into itself offers nothing useful when browsing. The picker can still offer it, and I leave the opening choice in onCreate alone, so only the stepping keys have this rule. The loop makes at most one try fewer than there are ordinary groups, so it never comes back to the group it started from. With two ordinary groups where the other one is being edited, it ends without touching anything. With one or none it does not run at all, which also avoids a modulo by zero when every group is built in. In those cases the key is still consumed, as menu is now.

The label above the list has to follow as well. onCreate builds it from a string resource, the group name and three spaces. I move that expression into a small private method used by both onCreate and the step, so the two texts cannot drift apart. In onCreate the call stays at the same point, after sourceGroupIndex is set, so the opening text is the same and an empty groupList still fails in that place.

I considered giving menu alone the job, but with many groups an overshoot would mean going all the way round, so a way back is worth having. Channel up and channel down are the obvious pair on a remote, and menu stays as the forward key for remotes that lack them. Acting on key up keeps it to one step per press even if the key is held. The other keys still reach super, and a dialog on top most likely receives its own key events, so the step should not fire beneath it; that is worth a check on a device.

A test should pin the example above in both directions, including both wraps and the skipped group, and compare sourceGroupIndex with specialGroupCount plus groupOffset after each press. It should also cover a list with no other eligible group, where the source must stay put and the handler must still return true. One more case is worth having: add a channel to the target, step away and back, and see that its row is still flagged, since showSourceGroup rebuilds the flags from the target each time.

@@ -5,7 +5,8 @@
  * The target list uses AddChannelAdapter, and the source list uses ChannelAdapter2 with one
  * FlagHolder per row. A channel counts as already in the target when both its name and URL match,
  * found through indexInTarget. updateTargetGroup, loadSourceFlags and filterGroup all rely on that
- * check. The back key ends the screen with result 200.
+ * check. The menu and channel keys step the source side through the groups without opening the
+ * group picker; see stepSourceGroup. The back key ends the screen with result 200.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -42,7 +43,8 @@
    public boolean filtered = false;
    /**
     * Added to specialGroupCount to choose the source group; 0 means the first group after the
-    * built-in ones.
+    * built-in ones. The group picker marks this entry as active, so stepSourceGroup updates it
+    * together with sourceGroupIndex.
     */
    public int groupOffset = 0;
    /**
@@ -233,6 +235,40 @@
          }
       } catch (Exception e) {
          return;
+      }
+
+   }
+
+   /**
+    * Writes the name of the current source group into the group label.
+    */
+   private void showGroupLabel() {
+      this.groupLabel.setText(this.getString(2131755401) + ((CategoryItem)MenuMainActivity.groupList.get(this.sourceGroupIndex)).name + "   ");
+   }
+
+   /**
+    * Moves the source side by one group, forward for a step of 1 and back for -1. Only the groups
+    * after the built-in ones take part, wrapping at either end, and the group being edited is
+    * passed over. Changes nothing when there is no other group to show.
+    */
+   public final void stepSourceGroup(int step) {
+      int count = MenuMainActivity.groupList.size() - this.specialGroupCount;
+      int offset = this.sourceGroupIndex - this.specialGroupCount;
+
+      // At most count - 1 tries, so the search never returns to the group it started from. For
+      // example, with 3 built-in groups, 6 groups in all, the source at 3 and group 4 being
+      // edited, a step of 1 skips 4 and shows 5.
+      for(int tries = 1; tries < count; ++tries) {
+         // Adding count keeps the remainder from going negative on a step back.
+         offset = (offset + step + count) % count;
+         int groupIndex = this.specialGroupCount + offset;
+         if (groupIndex != this.selectedPosition) {
+            this.groupOffset = offset;
+            this.sourceGroupIndex = groupIndex;
+            this.showGroupLabel();
+            this.showSourceGroup(groupIndex);
+            return;
+         }
       }
 
    }
@@ -344,7 +380,7 @@
       // = 3. An empty groupList gives -1, and the lookup below then throws.
       this.sourceGroupIndex = Math.min(count + value, MenuMainActivity.groupList.size() - 1);
       // If the groups are all special ones, the last group is used as the source.
-      label.setText(this.getString(2131755401) + ((CategoryItem)MenuMainActivity.groupList.get(this.sourceGroupIndex)).name + "   ");
+      this.showGroupLabel();
       this.edited = false;
 
       try {
@@ -405,13 +441,18 @@
    public final void onFocusChange(View view, boolean hasFocus) {
    }
 
-   // The menu key is consumed here.
+   // Menu (82) and channel up (166) step the source side forward one group, channel down (167)
+   // steps it back. All three are consumed here, even when there is no other group to show.
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-      // Every key other than menu (82) goes to the default handling.
-      if (keyCode != 82) {
+      if (keyCode == 82 || keyCode == 166) {
+         this.stepSourceGroup(1);
+         return true;
+      } else if (keyCode == 167) {
+         this.stepSourceGroup(-1);
+         return true;
+      } else {
+         // Every other key goes to the default handling.
          return super.onKeyUp(keyCode, event);
-      } else {
-         return true;
       }
    }
 
